The rule that a repository without a git directory has no lock cache files is repeated in both path getters and again when the cache is loaded. State it once, so the copies cannot drift apart. Paths and results must stay the same.

getLocalLocksDir and getRemoteLocksDir have the same body: ask hasGitDir, return null if there is none, otherwise build a File under getGitDir. Only the relative path differs. load then asks hasGitDir a third time before calling both getters, and right after that it tests their results for null and returns EMPTY again. So one decision is written out three times, and load has two exits for the same condition.

I want the decision in one private helper that takes the repository and the relative path, with each getter reduced to naming its own path. The getters stay public, static and nullable with their present signatures, because RemoteFetchAction calls both of them. In load, one of the two exits can go. I keep the null test and drop the hasGitDir test: the getters are declared nullable, so the null test is what justifies using their results as files, and it already covers the missing git directory. Keeping the hasGitDir test instead would leave load relying on a rule that now belongs to the helper.

Take a repository whose git directory is /work/.git. Today the local getter gives /work/.git/norterex/lfs-locks-local and the remote one /work/.git/norterex/lfs-locks-remote; through the helper they give the same two paths. For a repository where hasGitDir is false, both getters return null today and load returns EMPTY from its first test. Afterwards both getters still return null, and load returns EMPTY from the null test. getGitDir is still called only once hasGitDir has said yes, which matters in case it does not tolerate a missing directory.

A test should pin down both paths for a repository with a git directory, null from both getters without one, and that load without one yields a cache with no lock for any path and never calls getGitDir. The two literal paths deserve exact assertions, since swapping them is the one easy mistake here.

@@ -46,30 +46,26 @@
 
   @Nullable
   public static File getLocalLocksDir(@NotNull GitRepositoryHandle repo) {
-    if (!repo.hasGitDir()) {
-      return null;
-    }
-    File gitDir = repo.getGitDir();
-    return new File(gitDir, "norterex/lfs-locks-local");
+    return getLocksFile(repo, "norterex/lfs-locks-local");
   }
 
   @Nullable
   public static File getRemoteLocksDir(@NotNull GitRepositoryHandle repo) {
-    if (!repo.hasGitDir()) {
-      return null;
-    }
-    File gitDir = repo.getGitDir();
-    return new File(gitDir, "norterex/lfs-locks-remote");
+    return getLocksFile(repo, "norterex/lfs-locks-remote");
+  }
+
+  /**
+   * Resolves a path under the git directory, or gives null when the repository has none.
+   */
+  @Nullable
+  private static File getLocksFile(@NotNull GitRepositoryHandle repo, @NotNull String relativePath) {
+    return repo.hasGitDir() ? new File(repo.getGitDir(), relativePath) : null;
   }
 
   /**
    * Throws only when a cache file exists but cannot be read or is not valid JSON.
    */
   public static LfsLockCache load(GitRepositoryHandle repo) throws NorteRexException {
-    if (!repo.hasGitDir()) {
-      return EMPTY;
-    }
-
     File localDir = getLocalLocksDir(repo);
     File remoteDir = getRemoteLocksDir(repo);
     if (localDir == null || remoteDir == null) {
